Every favorite item cell carries its own reassignable reference to a view producer that holds no state, and the reason the item view's cast is safe is explained twice. Simplify this so the producer clearly belongs to the cell type, with views created exactly as today.

The producer sits in mInflateProducer, a private instance field that is not final. Its lambda takes four parameters, uses only context, and returns a new PosterLeftPicProgressView. Nothing in it touches the cell, yet the declaration suggests that each cell may have a different producer or swap it later. The block body with a lone return adds ceremony, and the promise about the view type is written both above the field and again beside the cast in getItemView.

I make the producer a private static final constant with an expression body. The obvious alternative is to write the lambda directly in the getInflatedView call and drop the field. That is less tidy than it looks: getItemView already has a parameter called context, so the lambda's own context would not compile there without a rename, and the call would grow just where the layout id and the cast should be easy to read. A named constant keeps the call short and gives the explanation one home, so the comment at the cast can shrink to a pointer.

Results stay the same. If the producer is invoked with some context, the cell_poster_left_pic_progress_view id, a null parent and false, the present lambda ignores the last three and returns a new PosterLeftPicProgressView built from that context; the constant does the same. getItemView still passes the same layout id and null parent. One difference is timing: an instance field is only assigned after super(adapterContext, sectionController, block) returns, whereas the constant is ready before any constructor runs. That can only help, should the base class ever ask for a view that early.

The field is private, so no caller has to change. I expect little memory gain, since the lambda captures nothing and the runtime probably reuses one object already; the point is clarity. A test should pin down that getItemView returns a PosterLeftPicProgressView, and that two cells each get a usable view. Whether AsyncInflateManager attaches any meaning to the producer's identity still has to be checked, though that seems unlikely.

@@ -25,12 +25,12 @@
 public class SubmarineVerticalFavoriteItemCell extends SingleCell<PosterLeftPicProgressView, PosterWithProgressVM> {
 
     /**
-     * Ignores the layout id, parent and attach flag and constructs the view in code, so any view
-     * the manager gets from this producer is a PosterLeftPicProgressView.
+     * Constructs the view in code and ignores the layout id, parent and attach flag. It holds no
+     * state, so all cells share it. The cast in getItemView relies on every view made here being a
+     * PosterLeftPicProgressView.
      */
-    private IInflateProducer mInflateProducer = (context, resId, parent, attachToRoot) -> {
-        return new PosterLeftPicProgressView(context);
-    };
+    private static final IInflateProducer INFLATE_PRODUCER =
+            (context, resId, parent, attachToRoot) -> new PosterLeftPicProgressView(context);
 
     public SubmarineVerticalFavoriteItemCell(AdapterContext adapterContext, BaseSectionController sectionController, Block block) {
         super(adapterContext, sectionController, block);
@@ -56,9 +56,8 @@
     @Override
     public PosterLeftPicProgressView getItemView(Context context) {
         // 通过异步加载管理器获取view
-        // The cast relies on the view for this layout id being a PosterLeftPicProgressView, which
-        // the producer above guarantees.
+        // See INFLATE_PRODUCER for why the cast is safe.
         return (PosterLeftPicProgressView) AsyncInflateManager.getInstance()
-                .getInflatedView(context, R.layout.cell_poster_left_pic_progress_view, null, mInflateProducer);
+                .getInflatedView(context, R.layout.cell_poster_left_pic_progress_view, null, INFLATE_PRODUCER);
     }
 }
